Marking an item as liked or a member as followed changes only the flag, so the praise and fan counts go stale unless each caller adjusts them. Let callers flip either state with its count kept in step and never negative. Existing setters must behave as before.

The isLike setter writes has_praise and nothing else, and the isFollow setter does the same with follow_status. A screen that shows a count beside the button therefore has to remember a second step: moving praise_num or fans_nums by one in the right direction. If a caller forgets that step, the button and the number disagree until the data is loaded again. The flag and the counter live in the same object, so the object is the right place to move them together.

The obvious alternative is to adjust the counter inside the existing setters. I reject it because callers that already assign isLike or isFollow probably also change the count themselves, and they would then count twice. Assigning true to an item that is already liked would also need a guard. A separate toggle on the item and another on the member avoid both problems: a toggle always changes the state, so the counter always has a definite direction, and the setters keep their present meaning. I read fans_nums as the count that belongs to follow_status, since following a member gives that member one more fan.

Take an item with has_praise 0 and praise_num 7. Today, isLike = true gives has_praise 1 and leaves praise_num at 7. With toggleLike the same item ends at 1 and 8, and a second call brings it back to 0 and 7. For a member with follow_status 1 and fans_nums 0, which a lagging server count could produce, toggleFollow gives follow_status 0 and keeps fans_nums at 0, where a plain subtraction would show -1.

Both getters are true only for 1, so a flag value such as 2 counts as not set; toggling it stores 1 and adds one to the count. Tests should pin down the round trip for both toggles, the floor at 0, and the fact that assigning isLike or isFollow directly still leaves the counts alone. The toggles change only the object in memory, so a caller whose request to the server fails can call the toggle again to undo it. That undo is exact except when the count was held at 0: toggling that member back gives fans_nums 1, which agrees with being followed.

@@ -119,6 +119,15 @@
             has_praise = if (isLike) 1 else 0
         }
 
+    /**
+     * Flips isLike and moves praise_num by one to match, never below 0. Setting isLike directly
+     * leaves praise_num unchanged.
+     */
+    fun toggleLike() {
+        isLike = !isLike
+        praise_num = if (isLike) praise_num + 1 else (praise_num - 1).coerceAtLeast(0)
+    }
+
     val isXORFile: Boolean
         get() = encrypt_type == 1
 
@@ -168,6 +177,15 @@
             set(follow) {
                 follow_status = if (follow) 1 else 0
             }
+
+        /**
+         * Flips isFollow and moves fans_nums by one to match, never below 0. Setting isFollow
+         * directly leaves fans_nums unchanged.
+         */
+        fun toggleFollow() {
+            isFollow = !isFollow
+            fans_nums = if (isFollow) fans_nums + 1 else (fans_nums - 1).coerceAtLeast(0)
+        }
     }
 
     //图片地址
